The Iris parser accepts any day from 1 to 31 with any month, so clock text such as "00:00:00 31 FEB 2015 Z  +000" or "29 FEB" in a common year passes validation. Whatever happens next depends on the date builder. Such strings should be rejected up front with a clear error that quotes the offending input and says why the day is invalid.

Today parse relies entirely on IRIS_DATETIME_PATTERN for validation. The DAY group allows 1 to 31 and the MONTH group allows any of the twelve abbreviations, each checked on its own. Nothing ties the day to the month or the year. Once the regex passes, the day, month and year go straight into JxDateTimeBuilder.fromParts. For "00:00:00 31 FEB 2015 Z  +000" that means fromParts(2015, FEB, 31, 0, 0, 0, 0). What happens then is up to the library. It probably either throws an exception that says nothing about the Iris string, or it quietly rolls the date over into March. Neither helps anyone who is reading a radar response in IrisRadarDataService, where parse is fed the raw response text.

The regex cannot sensibly encode month lengths and leap years. The check therefore belongs after splitting, where day, month name and year are already separate values. The file already imports Calendar and GregorianCalendar. A GregorianCalendar built for the first of the given month reports the real month length through getActualMaximum(Calendar.DAY_OF_MONTH), including leap years, so I don't need to write my own leap-year rule. GregorianCalendar wants a zero-based month index. I could try to get one from JxDateTimeMonth, but I don't know its ordinal or number convention. So I keep an array of the twelve abbreviations in calendar order next to MONTH and find the index there. The regex has already guaranteed that the name is one of them, so the lookup loop always terminates. A simple loop also avoids a new import.

The error is an IllegalArgumentException, since the input string itself is malformed. Its message quotes the whole input and names the month, year, last valid day and the day received. The check runs after the existing validation and parsing, just before fromParts. Inputs that are valid today take the same path and give the same JxDateTime. Only impossible calendar dates now fail earlier and more clearly. format is untouched.

For "00:00:00 31 FEB 2015 Z  +000" the new code computes a last day of 28 and throws "Invalid Iris date time '00:00:00 31 FEB 2015 Z  +000': FEB 2015 has only 28 days, got day 31". For "00:00:00 29 FEB 2016 Z  +000" the last day is 29, so the string parses as before. The documented example "19:33:03 20 OCT 2015 Z  +000" is unaffected: October has 31 days.

A test should cover 31 FEB, 29 FEB in a common year, 31 APR and 31 NOV being rejected with the input in the message. It should also check that 29 FEB of a leap year and 31 DEC still parse. The regex's own rejections, such as day "01" or "32", keep coming from the validator and are not touched here.

@@ -40,6 +40,13 @@
      */
     private static final String DAY = "([1-9]|10|1[1-9]|20|2[1-9]|30|31)";
     private static final String MONTH = "(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)";
+    /**
+     * Month abbreviations in calendar order, as in MONTH; the index is the zero-based month that
+     * {@link GregorianCalendar} expects.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
     private static final String YEAR = "\\d{4}";
     private static final String TIMEZONE = "\\w";
     /**
@@ -103,7 +110,27 @@
         int year = asInt(dateTimeParts[3]);
         asInt(dateTimeParts[5]);
 
+        checkDayOfMonth(irisDateTime, day, dateTimeParts[2], year);
+
         return JxDateTimeBuilder.fromParts(year, month, day, hour, minute, second, 0);
+    }
+
+    /**
+     * The pattern accepts any day from 1 to 31 with any month, so "31 FEB" or "29 FEB" of a
+     * common year still pass it. Reject such days here with a message naming the whole input.
+     */
+    private static void checkDayOfMonth(String irisDateTime, int day, String monthName, int year) {
+        int monthIndex = 0;
+        while (!MONTH_NAMES[monthIndex].equals(monthName)) {
+            monthIndex++;
+        }
+        int lastDay = new GregorianCalendar(year, monthIndex, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            throw new IllegalArgumentException("Invalid Iris date time '" + irisDateTime + "': " +
+                                               monthName + " " + year + " has only " + lastDay +
+                                               " days, got day " + day);
+        }
     }
 
     private static int asInt(String integer) {
